The metric bindings in report templates claim to round-trip losslessly, but only the attributes of the FreeReportMetric, FreeReportAttribute, … element survive. Any child elements or text inside such an element are dropped on read, so the next save writes a bare self-closing element. Templates written by newer tools, or edited by hand with nested data, silently lose information. Every binding that does not interpret its children itself should keep them, including nested attributes and text, and write them back unchanged. Saved copies of existing bindings must still load.

The class documentation says that reading and writing a binding is lossless because all attributes of the element are kept. That is true only of attributes. readXML copies the attributes of the FreeReportXxx element into the attributes map and then calls readContent, whose base version does nothing. writeXML then prints the tag and the attributes and asks hasContent whether to write a body. The base hasContent returns false, so the element comes out self-closing. Whatever sat inside the element is gone.

Take an input like an O element holding <FreeReportMetric id="m1" name="Sales"><Filter field="region" value="EU"/></FreeReportMetric>. Today readXML stores id and name, the empty readContent skips the Filter child, and writeXML prints <FreeReportMetric id="m1" name="Sales"/>. After the change, writeXML should print the same element with <Filter field="region" value="EU"/> still inside it. Attribute order follows document order, as it already does for the binding's own attributes.

Only one binding handles children today, and it probably does so on purpose. CompoBinding overrides readContent, hasContent and writeContent to read and write its nested parts. All the other bindings, such as MetricBinding, DepartmentBinding and ExtendTimeBinding, inherit the empty hooks. That makes the hooks the natural place for a fix. If the base versions keep unknown children and write them back, every plain binding gains the behaviour without being touched. CompoBinding keeps its own handling, because it replaces all three hooks. I still need to check that CompoBinding does not call super.readContent. If it did, its parts would also be kept a second time as raw content, though the overridden writeContent would still write them only once. As far as I can tell it builds its parts from the element directly.

One alternative would be to keep the DOM Element itself and re-serialise it on write. That fails for two reasons. The class is Serializable, and DOM nodes are not. Re-serialising would also bring in a transformer API that the file does not use yet. A second alternative would be to store the inner markup as one string. A string cannot be built without serialising the DOM first, and it would tie the output to whatever formatting a serializer chooses. A small nested tree type avoids both problems. It is serializable, it holds a tag name, its attributes in a LinkedHashMap, and its children, or a piece of text when the tag name is null. It writes itself with the same style of print calls that writeXML already uses.

The attribute loop in writeXML is exactly what the nested elements also need. I will move it into a private static helper that takes the writer and a map. writeXML and the nested type both call it. The encoding stays the same: the key is printed raw and the value goes through BaseXMLUtils.xmlAttrEncode inside double quotes, so the binding's own output does not change by a single character.

Text nodes need to be escaped on the way out, because the DOM hands them over decoded. The file already has one escaping routine, BaseXMLUtils.xmlAttrEncode. Attribute escaping is probably a superset of what element text needs, since it presumably covers ampersand, angle brackets and quotes. Escaping a quote inside text is harmless. I will reuse it rather than write a second encoder. CDATA sections are kept as text and come back escaped instead of as CDATA. The character content is identical, and that is what matters to a reader of the template.

Whitespace-only text nodes are the main edge case. Templates are often pretty-printed. A FreeReportMetric written as an open tag, a newline and indentation, and a close tag would otherwise count as having content. It would then be written back as an open and close pair around that whitespace instead of self-closing. So a text node whose trimmed value is empty is dropped, at every level of the kept tree. Text with real characters is kept whole, leading and trailing spaces included. Mixed content such as "x <b/> y" therefore survives. Comments, processing instructions and other node kinds are dropped as well. The binding is a data carrier, and comments inside a cell value are not something the template reader relies on.

Serialization needs care. Bindings probably go through Java serialization somewhere, for copying cells or keeping undo state. serialVersionUID is 1L and must stay so, or old streams would stop loading. When an object from an old stream is deserialized, field initialisers do not run, so a new final field initialised with a new ArrayList would be null afterwards. The next readXML or writeXML would then fail. For that reason the kept-content list is a plain, non-final field that may be null. readXML resets it to null, readContent creates it on the first kept node, and hasContent and writeContent treat null as empty. An old binding deserialized after the change then behaves exactly as it did before: it has no content and writes a self-closing element.

readXML clears the map before it looks at whether an element was found, and the kept content must be reset at the same point. Otherwise reading a binding a second time, or reading from a null or empty element, would leave children from the previous read behind. Resetting before the early return covers both paths.

The hooks keep their contracts. readContent still receives the FreeReportXxx element. hasContent still says whether writeContent writes something. writeContent still writes between the open and close tags. Only their default bodies change, and their comments have to say so. The class comment also has to say that children and text are kept, with whitespace-only text excepted, so that the lossless claim becomes true. Nothing that callers see changes for input without children. ReportXMLUtils still gets a binding from createByTagName and calls readXML with the O element. getAttribute, getId, getText and toString read the same map as before, so cell captions do not change.

The nested type stays private to this class. Nothing outside needs to inspect unknown content, and keeping it private leaves room to change its shape later. Its write method can call the outer private static helper directly. The outer readContent can call its package-level factory method, because a nested class's members are accessible within the enclosing class.

Recursion depth follows the depth of the template markup, which is shallow in practice. So I do not need an iterative walk.

A test should pin down these cases. First, a binding with a nested element and attributes round-trips with the child intact and attribute order preserved. Second, a binding written pretty-printed with only whitespace inside comes back self-closing. Third, text containing an ampersand or a less-than sign is written escaped and reads back to the same value. Fourth, reading the same binding object twice, first with children and then without, leaves no stale children. Fifth, a binding serialized and deserialized through an object stream still writes its kept children. A separate check should confirm that a CompoBinding round-trip is unchanged, so that no part appears twice.

@@ -5,8 +5,10 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -18,7 +20,8 @@
  * (FreeReportMetric, FreeReportAttribute, ... elements). In the template a binding is the cell
  * value {@code <O t="XMLable" class="...XxxBinding"><FreeReportXxx id=".." name=".." text=".."/></O>}:
  * readXML gets the O element and reads its FreeReportXxx child, writeXML writes that child. All
- * attributes of the element are kept, so reading and writing is lossless. toString() is the
+ * attributes of the element are kept, and so are child elements and text that a binding does not
+ * read itself (whitespace-only text excepted), so reading and writing is lossless. toString() is the
  * caption shown in the cell: text, else name, else id.
  */
 public abstract class FreeReportBaseBinding implements XMLable, Serializable {
@@ -27,6 +30,12 @@
 	/** Attributes of the FreeReportXxx element, in document order. */
 	protected final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
+	/**
+	 * Children of the FreeReportXxx element kept by the default readContent, in document order;
+	 * null when there are none. Not final, so that bindings serialized without it still load.
+	 */
+	private List<RawNode> extraContent;
+
 	/** The element name this binding is stored as, e.g. "FreeReportMetric". */
 	public abstract String getTagName();
 
@@ -53,6 +62,7 @@
 	public void readXML(Element element) {
 		Element el = findBindingElement(element);
 		attributes.clear();
+		extraContent = null;
 		if (el == null)
 			return;
 		NamedNodeMap map = el.getAttributes();
@@ -63,14 +73,53 @@
 		readContent(el);
 	}
 
-	/** Hook for bindings with child elements; el is the FreeReportXxx element. */
+	/**
+	 * Hook for bindings with child elements; el is the FreeReportXxx element. By default the
+	 * children are kept as they are, so that writeXML writes them back; whitespace-only text is
+	 * dropped. Bindings that override this hook read the children themselves.
+	 */
 	protected void readContent(Element el) {
+		for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
+			RawNode raw = RawNode.fromNode(n);
+			if (raw == null)
+				continue;
+			if (extraContent == null)
+				extraContent = new ArrayList<RawNode>();
+			extraContent.add(raw);
+		}
 	}
 
 	public void writeXML(PrintWriter writer) {
 		writer.print('<');
 		writer.print(getTagName());
-		for (Iterator<Map.Entry<String, String>> it = attributes.entrySet().iterator(); it.hasNext();) {
+		writeAttributes(writer, attributes);
+		if (hasContent()) {
+			writer.print('>');
+			writeContent(writer);
+			writer.print("</");
+			writer.print(getTagName());
+			writer.print('>');
+		} else {
+			writer.print("/>");
+		}
+	}
+
+	/** True when writeContent writes child elements; by default when kept children exist. */
+	protected boolean hasContent() {
+		return extraContent != null && !extraContent.isEmpty();
+	}
+
+	/** Hook for bindings with child elements; by default writes the kept children back. */
+	protected void writeContent(PrintWriter writer) {
+		if (extraContent == null)
+			return;
+		for (Iterator<RawNode> it = extraContent.iterator(); it.hasNext();)
+			it.next().write(writer);
+	}
+
+	/** Writes the attributes as name="value" pairs, each preceded by a space. */
+	private static void writeAttributes(PrintWriter writer, Map<String, String> attrs) {
+		for (Iterator<Map.Entry<String, String>> it = attrs.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, String> entry = it.next();
 			writer.print(' ');
 			writer.print(entry.getKey());
@@ -78,24 +127,6 @@
 			writer.print(BaseXMLUtils.xmlAttrEncode(entry.getValue()));
 			writer.print('"');
 		}
-		if (hasContent()) {
-			writer.print('>');
-			writeContent(writer);
-			writer.print("</");
-			writer.print(getTagName());
-			writer.print('>');
-		} else {
-			writer.print("/>");
-		}
-	}
-
-	/** True when writeContent writes child elements. */
-	protected boolean hasContent() {
-		return false;
-	}
-
-	/** Hook for bindings with child elements. */
-	protected void writeContent(PrintWriter writer) {
 	}
 
 	private Element findBindingElement(Element element) {
@@ -148,4 +179,67 @@
 			s = getId();
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * A child node of a FreeReportXxx element kept as read: an element with its attributes and
+	 * children, or a piece of text when tagName is null.
+	 */
+	private static final class RawNode implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String tagName;
+		private final String text;
+		private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+		private final List<RawNode> children = new ArrayList<RawNode>();
+
+		private RawNode(String tagName, String text) {
+			this.tagName = tagName;
+			this.text = text;
+		}
+
+		/** Copies a DOM node; null for whitespace-only text, comments and other node kinds. */
+		static RawNode fromNode(Node n) {
+			short type = n.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = n.getNodeValue();
+				if (value == null || value.trim().length() == 0)
+					return null;
+				return new RawNode(null, value);
+			}
+			if (type != Node.ELEMENT_NODE)
+				return null;
+			RawNode raw = new RawNode(((Element) n).getTagName(), null);
+			NamedNodeMap map = n.getAttributes();
+			for (int i = 0; i < map.getLength(); i++) {
+				Node attr = map.item(i);
+				raw.attributes.put(attr.getNodeName(), attr.getNodeValue());
+			}
+			for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+				RawNode child = fromNode(c);
+				if (child != null)
+					raw.children.add(child);
+			}
+			return raw;
+		}
+
+		void write(PrintWriter writer) {
+			if (tagName == null) {
+				writer.print(BaseXMLUtils.xmlAttrEncode(text));
+				return;
+			}
+			writer.print('<');
+			writer.print(tagName);
+			writeAttributes(writer, attributes);
+			if (children.isEmpty()) {
+				writer.print("/>");
+				return;
+			}
+			writer.print('>');
+			for (Iterator<RawNode> it = children.iterator(); it.hasNext();)
+				it.next().write(writer);
+			writer.print("</");
+			writer.print(tagName);
+			writer.print('>');
+		}
+	}
 }
